The follow tour in the people-suggestion row does not keep up with the row. Every bind starts another five-second wait, and none is ever called off, so a row bound twice in quick succession can open two overlays, only one of which gets closed. A user who taps follow during the wait can still be shown the tour, now pointing at a button that unfollows.

A row should have at most one tour waiting or showing, only while it is first, unfollowed and on screen. Leaving the window should end it; returning should restart the wait.

The tour is started at the end of bind, and nothing there remembers that it was started. Each call makes a new Handler on the main looper and posts a task for 4000 ms later. That task reads the following count and the tour settings, and if they allow it and the button is shown, posts a second task for 1000 ms later that opens the overlay. Neither the handlers nor the tasks are kept anywhere, so no later code can call them off. That is the root of everything wrong here.

Take a row at position 0 for a user whose userFollowingCount is "0", bound at 0 ms and again at 500 ms, as a list refresh easily does. Today the checks run at 4000 and 4500 ms and the overlays are due at 5000 and 5500 ms. The last step tests only the position, the button being shown and the activity, so it does not notice that a tour is already up. Unless the builder refuses a second one, which would have to be checked, two overlays open and tourGuide keeps only the later one. toggleFollow then dismisses that one and the first is left with no reference to it.

The second case is worse for the user. The row is bound at 0 ms and the user taps follow at 4500 ms, after the check has passed. The model moves from UNFOLLOWED to RECENTLY_FOLLOWED and the button reads as followed, but the button is still there and the row is still at position 0. At 5000 ms the tour opens on it. Tapping the highlighted target calls the button's click listener, toggleFollow sees a state other than UNFOLLOWED, and the user has just been guided into unfollowing the person they chose.

So I want the row to own its tour: one handler, one check task and one show task, kept as fields so the same Runnable objects can be removed from the queue. Scheduling always withdraws whatever is waiting before it posts. With that, the first example has its check at 4500 ms and a single overlay at 5500 ms, counted from the latest bind.

A simple boolean saying that a tour has been scheduled is the tempting smaller fix, but it only addresses duplicates. The old wait would go on running after the row has been given to another user or has left the window, and the flag would need resetting in all the same places where I would otherwise withdraw the tasks. Removing the callbacks deals with both problems and leaves no flag that can go stale.

I keep the two-step timing, 4000 ms and then 1000 ms, rather than folding it into one five-second wait. The present code wants the button to be shown at both moments, and merging them would quietly change which rows qualify. The conditions on the count stay the same in effect: "0" goes on, "3" stops, and a null, empty or non-numeric value stops. The tests for an empty string appear three times today, and one of them is enough.

The rule about which row may carry the tour becomes one question: is a model bound, is the position 0, and is the follow state UNFOLLOWED. It is asked when scheduling and again just before the overlay opens, because position and state can both change during the wait. In the second example the tap at 4500 ms withdraws the show task, so nothing opens at 5000 ms. Even if the state changes by some other route, the test at show time refuses anything but UNFOLLOWED.

toggleFollow needs care over order. It calls the callback first and only then looks at tourGuide. Once bind and detaching are able to close a tour, a host that refreshes its list straight from onFollowChanged could clear the field before toggleFollow gets to it, and the event and the setting would be skipped. I therefore take the tour out of the field before the callback runs and finish with that local reference. The dismissal with true, the FollowTourGuidClicked event and switching off the follow tour all still happen after the callback, as they do now.

Leaving the window is the other end of the row's life. On detach I withdraw the waiting tasks and close an open tour without treating it as answered, so no event is logged and the setting is untouched. On attach I schedule again, since a list can put a cached row back without binding it. Usually bind comes just before the first attach, so the wait is set twice, but the second call replaces the first and only one is left.

Closing cannot safely be done on the spot. Both bind and detaching may run while the framework is walking the view tree, and the overlay is probably attached high up in that tree. If dismissing removes it at once, the walk could meet a missing child. I post the dismissal to the same handler, and it first checks that the overlay still has a parent. The field is cleared immediately, so the row's own state is right without waiting for the post.

There is a subtlety with a tour the user closed by tapping elsewhere. No code here clears tourGuide in that case, so a non-null field does not prove that a tour is up. For the question of whether to schedule again I look at whether the overlay still has a parent, so such a row can offer the tour again while the settings allow it, as a fresh bind does today. One consequence of rescheduling on attach is that a returning row can do this without a bind. In toggleFollow I keep the plain null test, because the overlay may already be on its way out when the click arrives.

Rebinding under an open tour depends on what the row now holds. If it is still first and unfollowed, the overlay stays and no second wait begins. If it has moved to position 5, or its user is no longer UNFOLLOWED, the tour is closed. This also drops a stale reference before the view serves somebody else, so a later follow tap on that row is not recorded as an answer to the tour.

Nothing changes in how the row is used. The user search screen constructs it, sets itself as the callback and hides the close button, and the combined search screen calls initialize; all of that goes on working. The new members are private and tourGuide remains a public field. I do assume that the superclass stores the position passed to bind, as the present show task already relies on that field.

Tests should drive the main looper's clock. Two binds 500 ms apart should give one tour at 5500 ms, and a follow tap at 4500 ms should give none. Detaching before 5000 ms should prevent the tour, and attaching again should start a full wait. A rebind to position 5 with the overlay up should close it without logging. A tap on the tour whose callback rebinds the row immediately should still log one event and switch the follow tour off. A row holding RECENTLY_FOLLOWED at position 0 should never show the tour.

@@ -3,7 +3,8 @@
  * badges, a follow toggle and a close button. Clicks go to a PeopleSuggestionCallback. Both view
  * models come from the host fragment's scope, so the row shares them with that fragment. bind also
  * schedules a delayed follow tour for users who follow nobody yet: about five seconds later, if
- * the row is still at position 0 and visible, a TapTargetView points at the follow button. Tapping
+ * the row is still at position 0, visible and unfollowed, a TapTargetView points at the follow
+ * button. A row has at most one tour waiting or showing, and leaving the window ends it. Tapping
  * follow while the tour is up runs toggleFollow. That closes the tour, logs the tap, marks the
  * tour as done and may start the next tour.
  */
@@ -42,6 +43,12 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class PeopleSuggestionItemView extends ListItemView<UserItem> {
+    /**
+     * Milliseconds from scheduling to the check of the tour settings, and from there to the tour.
+     */
+    private static final long TOUR_CHECK_DELAY = 4000;
+    private static final long TOUR_SHOW_DELAY = 1000;
+
     @BindView(R.id.item_people_suggestion_avatar)
     public ImageView avatar;
 
@@ -65,7 +72,9 @@
     public ImageView close;
 
     /**
-     * Set only when the tour is shown, and cleared by toggleFollow once the tour is dismissed.
+     * Set only when the tour is shown. Cleared by toggleFollow when the tour is answered, and by
+     * closeFollowTour when the row can no longer carry it. A tour the user closed by tapping
+     * elsewhere stays here, so ask isFollowTourShowing whether one is really up.
      */
     public TapTargetView tourGuide;
 
@@ -80,6 +89,17 @@
      * Used for the view model scope and to get the Activity the tour is drawn in.
      */
     public final BaseFragment fragment;
+
+    /**
+     * The two steps of the tour are kept as fields so that a waiting one can be withdrawn.
+     */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTourCheck = this::checkFollowTour;
+    private final Runnable followTourShow = this::showFollowTour;
+    /**
+     * The user shown now, or null before the first bind.
+     */
+    private UserItem boundModel;
 
     public void hideCloseButton() {
         this.close.setVisibility(GONE);
@@ -96,6 +116,22 @@
 
     }
 
+    /**
+     * A list may put a cached row back without binding it, so the wait starts again here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFollowTour();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawFollowTour();
+        closeFollowTour();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.item_people_suggestion_close)
     public void onCloseClick() {
         if (callback != null) {
@@ -132,6 +168,7 @@
     @Override
     public void bind(final UserItem model, int position) {
         super.bind(model, position);
+        boundModel = model;
         refreshFollowButton(model);
         followBtn.setOnClickListener(view -> toggleFollow(model, position));
 
@@ -167,53 +204,63 @@
             avatar.setImageResource(R.drawable.ic_stall_placeholder);
         }
 
-        // Every bind posts another delayed task, so a row bound again schedules another check;
-        // each run tests its conditions afresh.
+        // A tour left over from what the row showed before must not point at this user.
+        if (!isFollowTourRow()) {
+            closeFollowTour();
+        }
+        scheduleFollowTour();
+    }
+
+    /**
+     * Starts the wait for the follow tour afresh; an earlier wait of this row is replaced.
+     */
+    private void scheduleFollowTour() {
+        withdrawFollowTour();
+        if (isFollowTourRow() && !isFollowTourShowing()) {
+            tourHandler.postDelayed(followTourCheck, TOUR_CHECK_DELAY);
+        }
+    }
+
+    private void withdrawFollowTour() {
+        tourHandler.removeCallbacks(followTourCheck);
+        tourHandler.removeCallbacks(followTourShow);
+    }
+
+    private void checkFollowTour() {
+        if (isFollowTourDue() && followBtn != null && followBtn.isShown()) {
+            tourHandler.postDelayed(followTourShow, TOUR_SHOW_DELAY);
+        }
+    }
+
+    private void showFollowTour() {
         try {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Shows the follow tour on the first item to a user who follows nobody yet
-            handler.postDelayed(() -> {
-
-
-                String followCount = userPrefs.getString("userFollowingCount");
-                // The count must be a non-empty number and the tour must be due and not completed.
-                // Then a value of "0" goes on to show the tour, while "3" stops here.
-                if (followCount != null && !followCount.isEmpty() && StringUtils.isNumeric(followCount) && !followCount.equals("") && followCount.length() > 0 && TourPrefs.getInstance(getContext()).shouldShowFollowTour() && !TourPrefs.getInstance(getContext()).isFollowTourCompleted()) {
-                    if (Integer.parseInt(followCount) == 0) {
-
-
-                        if(followBtn != null && followBtn.isShown()){
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                try {
-                                    // position is read when the task runs, not when it was posted.
-                                    // A row bound at 0 and rebound to 5 within the five seconds
-                                    // shows no tour.
-                                    if (PeopleSuggestionItemView.this.position == 0 && followBtn != null && followBtn.isShown()&&fragment.getActivity() != null) {
-                                        TourGuideBuilder tourGuideBuilder = TourGuideBuilder.with(fragment.getActivity());
-
-                                            tourGuideBuilder.setTarget(followBtn);
-
-                                        // Tapping the highlighted target clicks the real button,
-                                        // so toggleFollow runs and, with tourGuide now set, also
-                                        // closes the tour.
-                                        tourGuide = tourGuideBuilder.show(v -> followBtn.callOnClick());
-                                    }
-
-                                } catch (Exception ignored) {
-                                    Crashlytics.logException(ignored);
-                                }
-                            }, 1000);
-
-                        }
-
-
-                    }
+            // The row is tested again because its follow state may have changed during the wait.
+            if (isFollowTourRow() && followBtn != null && followBtn.isShown() && fragment.getActivity() != null) {
+                TourGuideBuilder tourGuideBuilder = TourGuideBuilder.with(fragment.getActivity());
+                tourGuideBuilder.setTarget(followBtn);
+
+                // Tapping the highlighted target clicks the real button, so toggleFollow runs
+                // and, with tourGuide now set, also closes the tour.
+                tourGuide = tourGuideBuilder.show(v -> followBtn.callOnClick());
+            }
+        } catch (Exception ignored) {
+            Crashlytics.logException(ignored);
+        }
+    }
+
+    /**
+     * Closes the tour without counting it as answered. The dismissal is posted because bind and
+     * detaching can run while the view tree is being walked, when no view may be taken out of it.
+     */
+    private void closeFollowTour() {
+        final TapTargetView shownTour = tourGuide;
+        tourGuide = null;
+        if (shownTour != null) {
+            tourHandler.post(() -> {
+                if (shownTour.getParent() != null) {
+                    shownTour.dismiss(false);
                 }
-
-            }, 4000);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            });
         }
     }
 
@@ -221,9 +268,15 @@
      * true means an unfollow: any state other than UNFOLLOWED, including FOLLOWED, goes to
      * UNFOLLOWED. For example, UNFOLLOWED becomes RECENTLY_FOLLOWED, onFollowChanged(hash, false,
      * position) is called and the button shows "followed". With no callback, the state is left
-     * alone but the tour is still closed.
+     * alone but the tour is still closed. A tour that is still waiting is withdrawn, as the user
+     * has found the button without it.
      */
     public void toggleFollow(final UserItem model, int position) {
+        withdrawFollowTour();
+        // Taken before the callback, which may rebind or remove this row and so close the tour.
+        final TapTargetView answeredTour = tourGuide;
+        tourGuide = null;
+
         if (callback != null) {
             if (model.getFollowState() == Event.followState.UNFOLLOWED) {
                 model.setFollowState(Event.followState.RECENTLY_FOLLOWED);
@@ -235,10 +288,9 @@
             setFollowButtonState(model.getFollowState() == Event.followState.UNFOLLOWED);
         }
 
-        // Only set while the tour is showing, so this branch runs at most once per tour.
-        if(tourGuide != null){
-            tourGuide.dismiss(true);
-            tourGuide = null;
+        // The field is already cleared, so this branch runs at most once per tour.
+        if(answeredTour != null){
+            answeredTour.dismiss(true);
             tracker.logEvent(String.valueOf(userPrefs.getString("userID")), "FollowTourGuidClicked");
 
             // The follow tour is turned off before the next tour is checked, so it will not be
@@ -295,6 +347,29 @@
         void onDismiss(final int adapterPosition);
     }
 
+    /**
+     * Only the first row carries the tour, and only while a tap on its button means follow.
+     */
+    private boolean isFollowTourRow() {
+        return boundModel != null && position == 0 && boundModel.getFollowState() == Event.followState.UNFOLLOWED;
+    }
+
+    private boolean isFollowTourShowing() {
+        return tourGuide != null && tourGuide.getParent() != null;
+    }
+
+    /**
+     * The count must be a non-empty number and the tour must be due and not completed. Then a
+     * value of "0" gives true, while "3" gives false.
+     */
+    private boolean isFollowTourDue() {
+        String followCount = userPrefs.getString("userFollowingCount");
+        return followCount != null && !followCount.isEmpty() && StringUtils.isNumeric(followCount)
+                && TourPrefs.getInstance(getContext()).shouldShowFollowTour()
+                && !TourPrefs.getInstance(getContext()).isFollowTourCompleted()
+                && Integer.parseInt(followCount) == 0;
+    }
+
     // The user with this id gets the vendor badge instead of the status icon
     public final boolean isTargetAccount(long id){
         return id == 2987;
